Waiting in the test driver gives up at the first exception from the condition it polls. Checks such as "this menu item is enabled" fail at once with a wrapped exception when the menu bar or menu is not built yet, instead of waiting for it. Such a failure should count as "not yet", and a timeout should still say why. A frame with no menu bar should fail with a clear message.

`waitFor` wraps the condition in a `FutureTask`, posts it to the event thread and calls `read.get` with the time left. It catches only `TimeoutException`. If the condition throws, `read.get` throws `ExecutionException`, and that leaves `waitFor` at once through its `throws Exception`. The 30 s wait and the thread dump never happen. Conditions that look into a window being built can throw for a while, and `menu` is the clearest case: its condition calls `menuItem`, which throws `AssertionError("no menu " + menu)` while the menu is missing. Take `menu(frame, "Tools", "Subledger Editor")` on a frame whose "Tools" menu arrives a moment after the frame shows. Today the call fails immediately with an `ExecutionException` wrapping "no menu Tools". After the change it polls every 100 ms until the item is enabled. If 30 s pass, it throws `AssertionError("timed out waiting for Subledger Editor enabled")` with "no menu Tools" as its cause.

I handle this in `waitFor` itself rather than in each condition. Wrapping every lambda in try/catch would be repeated in `menu`, `settle` and the callers' own conditions, and `waitFor` is the one place that knows it is polling. I catch `ExecutionException`, keep `e.getCause()` as the latest failure and go on to the usual sleep and retry. A read that returns normally clears the failure, so the cause reported at the end describes the final state and not an old one. The final error uses `AssertionError(String, Throwable)`, where a null cause is allowed, so the message text stays the same as today. The `TimeoutException` branch, which means the event thread itself is stuck, still breaks out at once. I write `java.util.concurrent.ExecutionException` fully qualified, as the later methods of this class do with `java.awt` types, so the imports stay as they are.

`menuItem` has a second gap. When `frame.getJMenuBar()` is null, `bar.getMenuCount()` throws a bare `NullPointerException`. I make it throw `AssertionError("no menu bar")`, in line with "no menu" and "no button". Inside `waitFor` that failure now also counts as "not yet". Called directly, for example to fetch a menu item for `click`, it gives a readable failure.

One edge case is a genuinely broken condition, such as `settle` on a frame that is not an `EditableFrame`. Its `ClassCastException` now comes out after 30 s as the cause of the timeout error instead of at once. For a test driver, that delay is a fair price for not failing on windows that are still building. Conditions that return null or false behave as before. A test should pin two things down. First, `waitFor` with a condition that throws twice and then returns a value gives that value. Second, a condition that always throws ends in the timeout `AssertionError` with the thrown exception as its cause.

The Javadoc of `waitFor` currently says only that it waits for a non-null, non-false value. I extend it to say that a failing condition counts as not met and that its last failure becomes the cause on timeout.

@@ -117,9 +117,13 @@
 		return message;
 	}
 
-	/** Waits up to 30 s for a condition, read on the event thread, to give a value other than null or false. */
+	/**
+	 * Waits up to 30 s for a condition, read on the event thread, to give a value other than null or false. A condition
+	 * that fails (a window or menu not built yet) counts as not met; when time runs out, its last failure is the cause.
+	 */
 	public static <T> T waitFor(Supplier<T> condition, String what) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
+		Throwable failure = null;
 		do {
 			FutureTask<T> read = new FutureTask<>(condition::get);
 			SwingUtilities.invokeLater(read);
@@ -127,6 +131,10 @@
 				T value = read.get(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
 				if (value != null && !Boolean.FALSE.equals(value))
 					return value;
+				failure = null;
+			}
+			catch (java.util.concurrent.ExecutionException e) {
+				failure = e.getCause();
 			}
 			catch (TimeoutException e) {
 				break;
@@ -135,7 +143,7 @@
 		} while (System.currentTimeMillis() < end);
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
 			System.err.println(thread.getKey() + "\n\tat " + Arrays.stream(thread.getValue()).map(String::valueOf).collect(Collectors.joining("\n\tat ")));
-		throw new AssertionError("timed out waiting for " + what);
+		throw new AssertionError("timed out waiting for " + what, failure);
 	}
 
 	public static <T extends Component> List<T> findAll(Container root, Class<T> type, Predicate<T> test) {
@@ -165,6 +173,8 @@
 	/** The item of a frame's menu bar, by menu title and item text. */
 	public static JMenuItem menuItem(JFrame frame, String menu, String item) {
 		JMenuBar bar = frame.getJMenuBar();
+		if (bar == null)
+			throw new AssertionError("no menu bar");
 		for (int i = 0; i < bar.getMenuCount(); i++)
 			if (bar.getMenu(i) != null && menu.equals(bar.getMenu(i).getText()))
 				return (JMenuItem) button(bar.getMenu(i), item);
